Every pause in this class lasts exactly ten passes, and a caller has no say in that. Someone who needs a shorter or longer pause can only repeat calls, which gives multiples of ten. Let the caller choose the number of passes for a single pause, with zero allowed and a negative number refused with a clear error. The existing pauses must behave as they do now.

The class comment says it plainly: each method is one for loop counting from 0 to 10 with an empty body, and the methods accept no input. pauseOnce is typical, with the bound 10 written straight into its loop condition. The length is therefore fixed in the source. A caller who wants 25 passes can call pauseOnce twice and get 20, or three times and get 30, but cannot get 25, and nothing below ten is possible short of not calling at all.

I want one method, pauseFor, that takes the count as an int and uses it as the loop bound. The other route the code suggests is one more fixed method per wanted length, but that only moves the problem to the next length somebody needs. Giving pauseOnce a parameter would break anyone who calls it without arguments, so it stays as it is. I also leave the fixed methods with their own loops instead of routing them through the new one, because the class comment promises that the methods do not call one another and there is no reason to give that up here.

The edge cases sit at the low end. Zero is a sensible request, for instance when the count comes out of a calculation, and i < 0 is false at the start, so the method returns without a pass. A negative count would also fall straight through the loop, but it is almost certainly a mistake in the caller's arithmetic, and silently skipping the pause would hide it. I throw an IllegalArgumentException that includes the value. At the top end, Integer.MAX_VALUE is safe: the counter stops when it equals the bound, so it never overflows.

With the new method, pauseFor(25) runs i from 0 through 24 and returns, pauseFor(10) makes the same ten passes as pauseOnce, and pauseFor(-1) fails with "passes must not be negative: -1". The method is package-private like pauseOnce, so the class offers nothing new outside its package. Because the body is empty, the count says nothing reliable about elapsed time, and the runtime may well drop such a loop altogether. I put that in the method's comment so nobody reads the argument as a duration.

The class comment has to change as well, since "accept no input" and "counts from 0 to 10" no longer hold for every method. The statements about no state, no output and independent calls remain true and stay. A test can't observe the passes of an empty loop, so it should pin down what is visible: zero and a small positive count return normally, and -1 throws IllegalArgumentException with the offending value in its message.

@@ -1,8 +1,9 @@
 /*
- * Defines instance methods, each consisting of one for loop that counts from 0 to 10 with an empty
- * body. The methods accept no input, keep no state, produce no output and do not call one another,
- * so each call stands alone and the order of calls does not matter. No fields exist, so
- * constructing an instance needs no arguments beyond Java's default constructor.
+ * Defines instance methods, each built around one for loop with an empty body. All but one accept
+ * no input and count from 0 to 10; pauseFor takes the number of passes from its caller and rejects
+ * a negative one. The methods keep no state, produce no output and do not call one another, so
+ * each call stands alone and the order of calls does not matter. No fields exist, so constructing
+ * an instance needs no arguments beyond Java's default constructor.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
@@ -15,6 +16,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Loops as many times as the caller asks instead of the fixed ten. i runs 0 through
+     * passes - 1, so pauseFor(10) makes the same ten passes as pauseOnce, and pauseFor(0) returns
+     * without making any.
+     *
+     * The loop body is empty, so the argument is a number of passes and not a length of time.
+     *
+     * @param passes how many passes to make, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void pauseFor(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void pauseOnce() {
         for (int i = 0; i < 10; i++) {}
     }
